The daily forecast list can only show temperatures exactly as the weather service delivers them, followed by a bare degree sign. Someone who thinks in Fahrenheit has to convert every row by hand, and a screen that wants to offer that unit has nothing to ask for. Let a screen choose Fahrenheit when it builds the list, and change its mind while the list is showing, without every row reloading its icon. Fahrenheit values should be whole numbers marked °F. Values that are not numbers should appear as they do now. Screens that ask for nothing must look the same as today.

The temperature text is built in one expression in `setView`: the night value, a degree sign, a slash, the day value and another degree sign. Nothing in that expression looks at a preference, so every screen gets the raw numbers from the bean. The constructor takes a context, the data and a mode, and the mode decides between the compact and the detailed row. There is no way for a screen to ask for another unit.

The delivered numbers are probably Celsius. The existing comment uses a night of 3 and a day of 12 as its example, and the bare degree sign fits a service that assumes Celsius, but the bean itself does not state the unit here. I will write that assumption into the comment on the conversion, because the whole feature rests on it, and it should be checked against the service's description before a screen turns the option on.

A new mode number would be the cheapest hook, but it is the wrong one. Mode already means which layout variant the row takes, and unit is independent of that: both the compact and the detailed row show temperatures. Encoding both in one integer would mean four values instead of two, and each check for mode 2 would have to learn about the extra one. A separate `fahrenheit` flag keeps the two choices apart. Converting the beans before handing them over is also possible, but then each screen repeats the arithmetic and the list data no longer holds what the service sent.

The flag goes last in the constructor and defaults to false. The detailed screen, `Weather15Activity`, passes three arguments with mode 2, and the two home fragments pass three with mode 1, so all of them still compile and still get the unconverted text. With the flag off, the helper returns the value followed by the degree sign, which joined by the slash gives the same string as the present expression.

For a night of 3 and a day of 12, the row reads "3° / 12°" today and keeps reading that by default. With the flag on, 3 becomes 37.4 and rounds to 37, and 12 becomes 53.6 and rounds to 54, so the row reads "37°F / 54°F". A night of -5 gives "23°F". I round rather than show decimals because the row is a glance at the day, and a tenth of a degree adds width without telling anyone much. The letter matters: the default form carries no unit, so a bare "37°" could be taken for a very hot night.

The helper cannot assume the fields are numeric. I do not know the declared type of the two temperature fields, only that they are interpolated into a string, so it accepts any value and parses its text form. If that text is not a number, for instance "--", it falls back to the present form and shows "--°", even with Fahrenheit on. That is better than failing the bind, and leaving out the F is honest, since nothing was converted. Night and day are handled separately, so one missing value does not spoil the other.

The switch also has to work on a list that is already showing. A plain constructor value would force a screen to build a new adapter and lose the place the user had scrolled to, so `fahrenheit` becomes a property whose setter tells the list to refresh. Setting it to the value it already has does nothing. Initialising it from the constructor does not go through the setter, so no notification is sent during construction.

A full refresh would rerun `setView`, and that calls `GlideShowImg` for each visible row although the icon has nothing to do with the unit. I will send the change with a payload and answer it in the `onBindViewHolder` overload that receives payloads, touching only the temperature view. The short path is taken only when the payload list is non-empty and every entry is the temperature one. Everything else goes to the superclass method, which leads to the ordinary bind. That matters because an empty list is how RecyclerView asks for a full bind, and `all` on an empty list is true, so the emptiness check cannot be left out.

Both paths must produce the same text, so the expression moves into a `setTemperature` method on the holder that `setView` calls as well. A row that is off screen when the unit changes is then right when it is next bound in full, since the text is computed from the current flag each time. The comment about the night value coming first moves along with the expression it explains.

A test should pin the default text "3° / 12°", the converted text "37°F / 54°F", a negative value, and "--" surviving with the flag on. It should also flip the property on a bound list and check that the temperature view changes while the icon is not loaded again, and that setting the same value sends no notification. The screens need no change for this; offering the choice to the user and remembering it is for them to take up later.

@@ -2,7 +2,8 @@
  * Binds a list of daily forecasts to rows in a compact mode or a detailed mode, picked by mode.
  * Each row gets a weekday label from CheckWeek, the daytime weather text, a night/day temperature
  * pair, and an icon chosen from the day's weather code and loaded through GlideUtil. Mode 2 also
- * puts a date part cut from daytime in front of the label and shows the wind text.
+ * puts a date part cut from daytime in front of the label and shows the wind text. Temperatures
+ * appear as delivered unless fahrenheit is set, which converts them in either mode.
  */
 package com.gartatix.tianqi.Adapter
 
@@ -19,15 +20,29 @@
 import com.gartatix.tianqi.R
 import com.gartatix.tianqi.Tools.GlideUtil
 import com.teldano.lib_api.Bean.Weather15DBean
+import kotlin.math.roundToInt
 
 /**
  * 15天天气列表：mode 1 首页（星期、天气、温度），mode 2 15日页面（另显示日期与风向风力）
+ * fahrenheit 为 true 时温度换算为华氏度显示，默认 false 原样显示
  */
 class Weather15DayAdapter(
     var context: Context,
     var data: List<Weather15DBean.DayListBean>,
-    var mode: Int
+    var mode: Int,
+    fahrenheit: Boolean = false
 ) : RecyclerView.Adapter<Weather15DayAdapter.ViewHolder>() {
+
+    /**
+     * Whether temperatures are shown in Fahrenheit. Changing it refreshes only the temperature
+     * text of the rows, so the icons are not loaded again.
+     */
+    var fahrenheit: Boolean = fahrenheit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_TEMPERATURE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_weather15, parent, false))
@@ -39,6 +54,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEMPERATURE }) {
+            holder.setTemperature(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,9 +83,14 @@
             // The wind text is set on every bind but hidden with GONE outside mode 2, so it takes
             // no space in the compact row.
             tvWind.visibility = if (mode == 2) View.VISIBLE else View.GONE
-            // The night value comes first: night 3 and day 12 display as "3° / 12°".
-            tvWd.text = "${day.night_air_temperature}° / ${day.day_air_temperature}°"
+            setTemperature(day)
             GlideUtil().GlideShowImg(context, weatherIcon(day.day_weather_code), iv)
+        }
+
+        fun setTemperature(day: Weather15DBean.DayListBean) {
+            // The night value comes first: night 3 and day 12 display as "3° / 12°", or as
+            // "37°F / 54°F" when fahrenheit is set.
+            tvWd.text = "${temperatureText(day.night_air_temperature)} / ${temperatureText(day.day_air_temperature)}"
         }
     }
 
@@ -87,4 +116,18 @@
             else -> R.drawable.icon_no_data
         }
     }
+
+    /**
+     * Formats one temperature, taking the delivered value to be Celsius. A value that is not a
+     * number cannot be converted and keeps the plain form without a unit letter.
+     */
+    private fun temperatureText(celsius: Any?): String {
+        val value = if (fahrenheit) celsius.toString().toDoubleOrNull() else null
+        return if (value == null) "${celsius}°" else "${(value * 9 / 5 + 32).roundToInt()}°F"
+    }
+
+    companion object {
+        // Marks a change that affects only the temperature text of a row.
+        private const val PAYLOAD_TEMPERATURE = "temperature"
+    }
 }
